Tapping OK on the free-ride confirmation more than once before the backend answers sends one create-free-ride request per tap. The button stays enabled the whole time, and nothing remembers that a request is already pending. A slow network or an impatient double tap can therefore create duplicate free rides for the same driver. The dialog should send at most one request per confirmation and make it clear that further taps do nothing while it waits. It should also only react to the result of the request it actually started.

Today the OK button's listener, installed in onResume, calls createFreeRide on every click. Because it replaces AlertDialog's own handler, the dialog does not close on the first tap. That is the intent, since the dialog has to stay open while loading is shown. It also means every later tap reaches createFreeRide again. That method looks up the driver, picks a location, calls driversService.setListener(this), calls showLoading(true) and fires driversService.createFreeRide. There is no state saying "already asked", so nothing stops a second or third call before onFreeRideCreated or onDriversError arrives and dismisses the dialog.

Take a driver stored in the repository and two quick taps on OK. With the present code that gives two createFreeRide calls with the same company, office and location, and showLoading(true) runs twice. The backend probably treats each call as a separate ride, so the user ends up with two free rides. With the new code the first tap sets a requestInFlight flag and greys out the button. The second tap returns at the top of createFreeRide, so exactly one request goes out.

I track the pending state in a plain boolean field on the dialog. The obvious alternative is to disable the positive button only. But a disabled button only blocks clicks, it does not record state. Any other path into createFreeRide would still fire. So the flag is the real guard, and disabling the button is feedback on top of it. The button is fetched from getDialog() through a small helper that tolerates a missing dialog or button, the same way onResume already checks the dialog for null. This keeps createFreeRide safe when called at an odd moment.

The flag is set only after the driver check and right before the request is sent. The early return for a missing driver therefore keeps its current meaning. Nothing is shown, nothing is sent, the button stays enabled and the dialog stays open. The existing comment there stays true.

The two callbacks that matter, onFreeRideCreated and onDriversError, now first check that a request is actually pending, clear the flag, and then do what they did before. In the normal case nothing changes for the caller: success still calls onSuccessful and dismiss, and an error is still shown on the activity before dismiss and closeModalClicked.

The check also covers a result that arrives late. onDestroy already pairs with showLoading by calling hideLoading. It now clears the flag as well, so a response for a dialog that has been destroyed is dropped. Without this, onDriversError would hand getActivity() to ViewUtils.displayErrorInDialog and call dismiss on a fragment that is probably detached by then. I do not re-enable the button on error, because the dialog dismisses itself in that path anyway.

One limitation remains. The flag is not saved across recreation, so a dialog rebuilt after a configuration change starts with a fresh, enabled button. The service's listener probably still points at the old instance then. That was already the case before and is outside this change. I am also leaving the empty onDriversUpdated, onPersonalRideCreated and onEstimatedDateReceived callbacks as they are.

A test should pin down several things:
- Tapping OK twice on a shown dialog with a stored driver results in a single createFreeRide call on a mocked IDriversService.
- After the first tap, the positive button is disabled.
- onFreeRideCreated still dismisses the dialog, so CreateFreeRideDialog.TAG no longer resolves in the child fragment manager.
- onDriversError delivered after the dialog is destroyed does not reach ViewUtils and does not throw.
- With no driver in the repository, a tap still leaves the dialog open with the button enabled.

@@ -42,6 +42,9 @@
 
     @Inject IDriversService driversService;
 
+    // Set while a createFreeRide request is waiting for its result, so further OK taps are ignored.
+    private boolean requestInFlight;
+
     public CreateFreeRideDialog() {
     }
 
@@ -74,6 +77,10 @@
     }
 
     private void createFreeRide(){
+        // A second tap while the first request is pending would ask the backend for another free
+        // ride, so only one request per confirmation is sent.
+        if (requestInFlight) return;
+
         LastKnownDriverLocationMessage lastKnownLocation = EventBus.getDefault().getStickyEvent(LastKnownDriverLocationMessage.class);
         DriverV3 driver =  new DriverRepositoryV3().getDriver();
         // Without a stored driver, the method returns before loading is shown or any request is
@@ -87,8 +94,17 @@
 
         // The listener is registered before the request so that its callbacks reach this dialog.
         driversService.setListener(this);
+        requestInFlight = true;
+        setPositiveButtonEnabled(false);
         showLoading(true);
         driversService.createFreeRide(driver.getSaasCompanyName(), driver.getSaasOfficeName(), location);
+    }
+
+    private void setPositiveButtonEnabled(boolean enabled) {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null) return;
+        Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) positiveButton.setEnabled(enabled);
     }
 
     /**
@@ -100,15 +116,21 @@
 
     @Override
     public void onFreeRideCreated(Ride ride) {
+        // Only the request started by this dialog is answered. A result arriving after the dialog
+        // was destroyed is dropped.
+        if (!requestInFlight) return;
+        requestInFlight = false;
         onSuccessful();
         dismiss();
     }
 
     /**
      * The error is shown on the activity, not in this dialog, because the dialog is dismissed
-     * straight after.
+     * straight after. Errors arriving with no request pending are ignored.
      */
     @Override public void onDriversError(ErrorDto error) {
+        if (!requestInFlight) return;
+        requestInFlight = false;
         ViewUtils.displayErrorInDialog(getActivity(), error);
         dismiss();
         closeModalClicked();
@@ -117,7 +139,8 @@
     @Override
     public void onDestroy() {
         // This pairs with showLoading in createFreeRide, so the indicator is cleared even when the
-        // dialog is destroyed mid-request.
+        // dialog is destroyed mid-request. Clearing the pending flag makes a late result be ignored.
+        requestInFlight = false;
         hideLoading();
         super.onDestroy();
     }
